A fragment's data load runs at most once for each view it creates. When the data goes stale while that view is alive, neither the fragment nor its host can have it loaded again short of recreating the view.

Please let either ask for a fresh load. It should run at once if the fragment is on screen, otherwise once when it next becomes visible. With the view destroyed, no load should run, whether from a request or from a visibility change, until a new view exists. A request made during a load must not recurse; it waits for the next visibility. Fragments that never ask should otherwise load as before.

The whole loading policy sits in tryLoadData. It runs loadData only when viewCreated, userVisible and dataLoaded are all true, and it sets dataLoaded to false just before the call. Despite its name, dataLoaded means that a load is still pending, as its comment says. The field starts true and onCreateView sets it again, so a view gets one load and then nothing can raise the flag while that view lives. The field is private, so a subclass holding stale data has no supported way back in.

Calling loadData directly from a subclass is possible, since it is protected, but it skips every condition that tryLoadData exists to enforce. It could run while the fragment is off screen or before its view is built, and each caller would have to rebuild the deferral itself. Reloading on every return to visibility would be simple too, yet it would change what every fragment does today and probably cost requests nobody wants. An explicit request that raises the pending flag and then goes through tryLoadData keeps one gate and leaves fragments that never ask alone. I make it public because the host activity may be the one that learns the data is out of date.

Take a visible fragment whose first load is done: viewCreated is true, userVisible is true, dataLoaded is false. Under the present lines another tryLoadData fails on the last condition and does nothing. With a request, dataLoaded becomes true, the condition holds, and loadData runs once, leaving dataLoaded false again. Now take the same fragment with userVisible false and three requests in a row. Each sets the flag to true and is stopped by the visibility condition, so the next attempt after it becomes visible performs one load, not three.

The view's lifetime needs attention as well. viewCreated is set to true in onCreateView, but for a reload I also need it to go false when the view is destroyed. If it stayed true, a request arriving after destruction with userVisible still true would run loadData against views that are gone, and then onCreateView would raise the flag and load a second time. Clearing viewCreated in onDestroyView makes the request wait, and the next onCreateView performs a single load. The same clearing covers a first load still pending when the view goes away: becoming visible in that state no longer triggers it early. That is a small difference for existing fragments, and the task asks for it.

The other hazard is a request made from inside loadData, for example by a helper that both refreshes and is used during loading. The flag is already false by then, so raising it and calling tryLoadData would enter loadData again, and again, until the stack overflows. I therefore keep a second private flag that is true only while loadData is on the stack, and tryLoadData refuses to start while it is set. The request is not lost, because dataLoaded stays true and the next visibility picks it up. I reset the flag in a finally block so that an exception from loadData does not block later loads.

That guard covers only the synchronous part of loadData. If a subclass starts background work there and returns, a request made before the answer arrives starts a second round, which is reasonable for someone asking for fresh data. The flags are plain fields, so the request belongs on the main thread, and the method's comment should say so.

Two comments have to follow the behaviour. The header promises at most one loadData per created view, which needs the exception for requests. The field comment says loadData clears the flag, while it is tryLoadData that does so, and it should also mention the new way the flag is raised. WelfareFragment overrides onCreateView and calls super, so it keeps working with the view flag; any override of onDestroyView must likewise call super, which the platform's fragment class already demands.

Tests should use a small subclass that counts loadData calls. They should pin one extra load for a request while visible, one load after several requests while hidden, none between onDestroyView and the next onCreateView followed by exactly one, and no recursion when loadData itself makes the request, with the deferred load arriving on the next visibility. A subclass that never asks should still count one load per view.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreate reads the saved login user from a serialized file, and
  * loadData waits until the view exists and the fragment is visible. Visibility comes from
  * setUserVisibleHint or onHiddenChanged, and both reach tryLoadData, which calls loadData at most
- * once per created view. Subclasses supply createView and loadData.
+ * once per created view unless requestDataReload asks for another load. Subclasses supply
+ * createView and loadData.
  */
 package ahd.com.yqb.base;
 
@@ -38,10 +39,16 @@
     private boolean viewCreated;
     private boolean userVisible;
     /**
-     * True while a load is still pending: loadData clears it, and onCreateView sets it again so
-     * that a recreated view loads once more.
+     * True while a load is still pending: tryLoadData clears it just before calling loadData.
+     * onCreateView sets it again so that a recreated view loads once more, and requestDataReload
+     * sets it so that the current view does.
      */
     private boolean dataLoaded = true;
+    /**
+     * True only while loadData is running, so that a reload requested from inside it does not
+     * recurse.
+     */
+    private boolean loadingData;
     protected String text;
     public LoginUser loginUser;
 
@@ -102,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nothing may load; onCreateView runs the pending load for the next one.
+        viewCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -133,10 +147,26 @@
     }
 
     protected void tryLoadData() {
-        if (viewCreated && userVisible && dataLoaded) {
+        if (viewCreated && userVisible && dataLoaded && !loadingData) {
             dataLoaded = false;
-            loadData();
-        }
+            loadingData = true;
+            try {
+                loadData();
+            } finally {
+                loadingData = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for loadData to run again for the current view. It runs at once if the fragment is
+     * visible, otherwise once when the fragment next becomes visible, however many requests were
+     * made. A request made from inside loadData also waits for the next visibility. Call it on the
+     * main thread.
+     */
+    public void requestDataReload() {
+        dataLoaded = true;
+        tryLoadData();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
